In the FAQ list, the answer text inside an expanded row is a different size depending on the Android version. On Android 7.0 and newer the stylesheet sets it to 8pt, which is very small. On older versions it uses the "small" keyword. The title and answer markup is also built twice, once per version branch, so the two copies can drift apart again. Answers should use one readable size on every version. If the embedded font cannot load, they should fall back to a plain sans-serif face rather than the WebView's serif default. Titles should keep rendering as today.

Today `bind` in the adapter's `ViewHolder` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch does three things: it parses the title with its own `Html.fromHtml` overload, builds its own `head` string, and wraps the answer in an `<html>` shell before calling `loadDataWithBaseURL`. The two `head` strings differ in one place only. The N-and-newer branch says `font-size: 8pt` and the older branch says `font-size: small`. Just before the split, `setDefaultFontSize(14)` is applied to the WebView. It has almost no effect on the N-and-newer branch, because its stylesheet sets an explicit body size that overrides it.

The result is that the same FAQ answer looks different by device. In CSS, 8pt is 8 × 96 / 72, about 10.7 CSS pixels. That is well below the 14 the code apparently meant as the default. The `small` keyword is resolved against the WebView's medium size, so on older devices it probably comes out close to that default. Newer phones, which are the majority, get the smallest text.

The cause is not really the two values but the duplication. Two copies of the stylesheet invite exactly this divergence. So I want a single source for the answer's presentation and a single size used both as the WebView default and in the stylesheet. I will add an integer constant for the size in CSS pixels, set to 14, and feed it to `setDefaultFontSize`. I will also build one stylesheet constant from it, so the two can no longer disagree. CSS pixels in a WebView are density independent, so 14px keeps roughly the same physical size across screens, the same way the old default setting did.

The version split is still needed for the title. `Html.fromHtml(String, int)` exists only from API 24, and the one-argument overload is deprecated there. I will move that choice into a small static helper on the adapter, `fromHtmlCompat`, returning `Spanned`. It keeps `FROM_HTML_MODE_LEGACY` on new versions and the plain overload on old ones, so title rendering stays identical. It needs an import of `android.text.Spanned` and a `@SuppressWarnings("deprecation")` for the legacy call. A second static helper, `buildContentHtml`, wraps an answer in the shared shell. Both can be static because `SimpleAdapter` is a static nested class and the helpers touch no instance state. The inner `ViewHolder` calls them directly.

I also considered keeping the two branches and only replacing `8pt` with `small`, or the reverse. That is the smallest possible fix, but it leaves two hand-copied stylesheets, and the next tweak to one will again miss the other. I prefer fixed pixels over `small` because `small` depends on how the WebView maps its medium size, while a px value does not.

The font stack gets `sans-serif` as a fallback. The `@font-face` source is a local asset URL, and if that asset cannot be loaded the WebView would fall back to its default font, which is usually serif. That clashes with the native title above it. The body element also repeats the family in an inline `style`, and an inline style wins over the stylesheet. So the fallback must appear in both places, or the stylesheet's fallback would be masked. I leave the asset path exactly as it is, including its double extension, since the file in the assets folder presumably carries that name. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` also stay the same.

Take an answer `<p>Call us</p>` and title `<b>Contact</b>`.
- On API 26 today, the WebView gets a head with `font-size: 8pt`, so the answer shows at about 10.7px. On API 21 it gets `font-size: small`.
- With the new lines, both devices receive `<html>` plus the shared head with `font-family: 'iCielDINPro', sans-serif;font-size: 14px;`, then `<body style="font-family: 'iCielDINPro', sans-serif"><p>Call us</p></body></html>`.
- The title is "Contact" in bold in both cases, exactly as before.

Edge cases stay as they were. A null title or content behaved the same way before, since both branches passed the values straight through, and the helpers do not change that. Expand and collapse behaviour, the arrow drawables, and the collapse-on-rebind logic at the top of `bind` are untouched. The class comment at the top describes the body as shown in a WebView with an embedded font. I will extend it to say the answer uses one fixed size with a sans-serif fallback, so it stays accurate.

Nothing outside the adapter depends on these details. The fragment is created by `FragmentOther` with its no-argument constructor, and the generated view binding touches only the `@BindView` fields. Neither is affected by changes inside the private static adapter.

A test should pin down that `buildContentHtml` gives the same string regardless of SDK level. It should contain `font-size: 14px` and the sans-serif fallback in both the stylesheet and the inline body style, and it should contain the answer markup verbatim between the body tags. For `fromHtmlCompat`, a Robolectric test at API 23 and at API 24 should show that `<b>x</b>` yields the text "x" with a bold span on both. A manual check on an old and a new device should show the expanded answer at a matching, readable size.

@@ -5,7 +5,8 @@
  * decorations, and then calls featchDataToView. That call shows a progress dialog and, on success,
  * swaps the adapter's list and redraws it. Inside the adapter, one selectedItem value is shared by
  * all view holders, so at most one row is open at a time. Each row renders its title as HTML text
- * and its body in a WebView with an embedded font.
+ * and its body in a WebView with an embedded font (sans-serif fallback) at one fixed size on every
+ * API level.
  */
 package com.prisavex.ufs.LoginSignUp;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +214,16 @@
          * -1 is never a valid adapter position, so it marks "no row expanded".
          */
         private static final int UNSELECTED = -1;
+        /**
+         * Size in CSS pixels of the FAQ answer text on every API level, used both as the WebView's
+         * default size and in the stylesheet of the HTML shell.
+         */
+        private static final int CONTENT_FONT_SIZE_PX = 14;
+        /**
+         * Stylesheet shared by every answer; the embedded font falls back to sans-serif when it
+         * cannot be loaded.
+         */
+        private static final String CONTENT_HEAD = "<head><style>@font-face {font-family: 'iCielDINPro';src: url('file:///android_asset/fonts/iCielDINPro-Regular.otf.otf');}body {font-family: 'iCielDINPro', sans-serif;font-size: " + CONTENT_FONT_SIZE_PX + "px;}</style></head>";
 
         private int position;
         public Context mContext;
@@ -252,6 +264,25 @@
          */
         public void setArrFAQ(ArrayList<FAQData> listOwner) {
             this.arrFAQ = listOwner;
+        }
+
+        /**
+         * Parses FAQ markup with the flagged overload from API 24 on and the one-argument overload
+         * before that, so titles look the same on every version.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtmlCompat(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
+        /**
+         * Wraps an answer in the shared HTML shell so every API level gets the same font and size.
+         */
+        private static String buildContentHtml(String content) {
+            return "<html>" + CONTENT_HEAD + "<body style=\"font-family: 'iCielDINPro', sans-serif\">" + content + "</body></html>";
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -287,21 +318,12 @@
                     selectedItem = UNSELECTED;
                 }
                 txtTitleServices.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
-                txtContent.getSettings().setDefaultFontSize(14);
-                // From API 24 on, the flagged fromHtml overload is used and the body font is 8pt;
-                // older versions use the one-argument overload and the font is "small". Both
-                // branches wrap the content in the same HTML shell.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txtTitleServices.setText(Html.fromHtml(arrFAQ.get(position).getTitle(),Html.FROM_HTML_MODE_LEGACY));
-                    String head = "<head><style>@font-face {font-family: 'iCielDINPro';src: url('file:///android_asset/fonts/iCielDINPro-Regular.otf.otf');}body {font-family: 'iCielDINPro';font-size: 8pt;}</style></head>";
-                    String htmlData = "<html>" + head + "<body style=\"font-family: 'iCielDINPro'\">" + arrFAQ.get(position).getContent() + "</body></html>";
-                    txtContent.loadDataWithBaseURL("file:///android_res/", htmlData, "text/html", "utf-8", null);
-                } else {
-                    txtTitleServices.setText(Html.fromHtml(arrFAQ.get(position).getTitle()));
-                    String head = "<head><style>@font-face {font-family: 'iCielDINPro';src: url('file:///android_asset/fonts/iCielDINPro-Regular.otf.otf');}body {font-family: 'iCielDINPro';font-size: small;}</style></head>";
-                    String htmlData = "<html>" + head + "<body style=\"font-family: 'iCielDINPro'\">" + arrFAQ.get(position).getContent() + "</body></html>";
-                    txtContent.loadDataWithBaseURL("file:///android_res/", htmlData, "text/html", "utf-8", null);
-                }
+                txtContent.getSettings().setDefaultFontSize(CONTENT_FONT_SIZE_PX);
+                // Title and answer render the same way on every API level; only the fromHtml
+                // overload differs by version, and that choice lives in fromHtmlCompat. The answer
+                // always gets the shared shell with a CONTENT_FONT_SIZE_PX body font.
+                txtTitleServices.setText(fromHtmlCompat(arrFAQ.get(position).getTitle()));
+                txtContent.loadDataWithBaseURL("file:///android_res/", buildContentHtml(arrFAQ.get(position).getContent()), "text/html", "utf-8", null);
             }
             @Override
             public void onClick(View view) {
